Opening a day in the weekly forecast shows a strip of hourly tiles, and each tile gives its temperature only as a number. To see when the day warms up or cools down, the user has to scroll along and compare the numbers one by one. The strip also gives no sense of how the day sits within the week, although the collapsed row does this with its range bar. Show the day's hourly temperatures as a curve above the tiles, aligned with them and scrolling with them. Use the same weekly scale as the bars, so that opened days can be compared.

TarjetaHorasDia receives a single argument, the list of hours for the day, and draws one fixed-width tile per hour with time, icon, temperature and sometimes rain chance. The tiles sit in a Row that scrolls sideways, and nothing connects one tile to the next. The shape of the day is therefore in the data, but the reader has to rebuild it from separate numbers while half of the strip may be off screen.

The collapsed row already handles the equivalent problem for whole days. It turns the day's minimum and maximum into fractions of a scale running from minGlobal to maxGlobal, and the header comment says this is what makes the bars comparable across days. That scale stops at the row, because the call that opens the strip hands over horasDelDia and nothing else. The first requirement is therefore to pass minGlobal and maxGlobal down as well.

I could scale the curve to the coldest and warmest hour of the day itself. It would always fill its full height, but a day that varies by two degrees would look as dramatic as one that varies by fifteen. It would also contradict the bar above it, which uses the weekly scale. I prefer the weekly scale even though a mild day then produces a fairly flat line, because a flat line is the correct picture of a mild day.

The conversion from temperature to fraction currently exists twice in FilaDiaPronostico, once for the minimum and once for the maximum, with a shared rango that has a floor of 1. A third copy inside the curve could drift from the other two, and then the bar and the curve would disagree without anyone noticing. I move the formula into fraccionEnEscala and let both bar fractions call it. The arithmetic is unchanged: the same subtraction, the same floor on the range, the same conversion to Float and the same clamp between 0 and 1.

The example in the existing comment shows that the bars keep their result. With minGlobal 2 and maxGlobal 12 the range is 10, so a day from 5 to 9 gives 0.3 and 0.7 under the present lines. Through the helper the inputs 5 and 9 give 0.3 and 0.7 again. If every day shares one temperature, the floor of 1 still prevents a division by zero, so I keep that remark with the formula.

For the curve, the same values become heights. The drawing area is 36 dp high, and I keep a margin equal to the dot radius of 2.5 dp at the top and bottom, which leaves 31 dp of usable height. An hour at 5 degrees has fraction 0.3 and lands at 2.5 + 31 × 0.7, which is 24.2 dp from the top. An hour at 9 degrees has fraction 0.7 and lands at 11.8 dp. Today the same two hours differ only in the number printed on each tile. The margin matters because an hour exactly at minGlobal or maxGlobal would otherwise have half its dot outside the area.

Horizontal alignment decides whether the curve is useful. Each point has to sit over the centre of its own tile, so the curve needs the tile width and the gap, which are now the literals 52.dp and 10.dp inside the layout. I name them AnchoHora and SeparacionHoras and use them in both the tiles and the curve. The hour at index 0 is then centred at 26 dp, and the hour at index 3 is centred at 26 + 3 × 62, which is 212 dp. If someone widens the tiles later, the points move with them.

Rounding needs some care here. Compose lays out widths and gaps in whole pixels, so a step computed as a fractional pixel value would drift a little further on every tile. At a density of 2.625, a 52 dp tile is 136.5 pixels and is laid out as 137, while the 10 dp gap of 26.25 pixels becomes 26. The real step is 163 pixels and the unrounded one is 162.75, which adds up to almost 6 pixels by the last of 24 hours. I therefore round the width and the gap separately with roundToPx before adding them, just as the layout does.

The curve also has to scroll together with the tiles. Giving it its own scroll state and keeping two states in step would be fragile, so I move horizontalScroll from the Row to the enclosing Column and put the curve and the Row inside it. The modifier chain keeps its order of fillMaxWidth, horizontalScroll and vertical padding, so the scrolling area still spans the full width with the same 4 dp above and below. The Row keeps only its arrangement. The tile contents need no change, since the nesting depth stays the same.

I considered putting a small mark inside every tile instead, which would need no shared width at all. Separate marks would still leave the reader to join them up by eye, and the gaps between tiles would break the line. One Canvas above the Row gives a continuous line, and Canvas belongs to the foundation library that the file already uses. The extra imports are Canvas itself, Offset, Path and Stroke.

For the drawing I use a faint fill, a line and a white dot per hour. The line runs from the warm colour at the top to the cold colour at the bottom, so its colour follows its height on the weekly scale. Those two colours are the ones the range bar already uses as literals, so I name them once and let the bar use the names too. The bar's gradient keeps its colours and their order.

Three edge cases matter. An empty list still returns before anything is drawn, so a day without hours behaves as it does now. With exactly one hour there is no trend to show, so the curve returns early and the strip contains only its tile, with no blank space above it, because the Column's spacing applies only between children. An hourly value may also fall outside the daily extremes, since the two probably come from separate fields of the forecast. The clamp then holds the point at the edge, so 13 degrees on the 2 to 12 scale gives fraction 1, while the tile keeps its own temperature text.

The curve carries no content description. It repeats values that each tile already holds as text, so I see no need for screen readers to announce it. A right-to-left layout would be a limitation, because the Row would mirror its tiles while the Canvas would not. The labels in this interface are Spanish, so I accept that rather than add a branch for it now.

Tests should first cover fraccionEnEscala: 5 and 9 on the 2 to 12 scale, values below and above the scale, and equal bounds. As the function is private, that check probably has to go through the rendered rows unless its visibility is relaxed. A screenshot test of an opened day is the better guard for alignment, ideally at a fractional density such as 2.625 and scrolled to the last hour. Further cases with one hour and with no hours would pin the early returns.

@@ -4,7 +4,7 @@
  * FilaDiaPronostico. Each row places its own temperature bar inside that scale, which makes bars
  * comparable across days. Each row keeps its own expanded flag and filters the full hourly list
  * down to its date. Tapping the row reveals TarjetaHorasDia with those hours as a horizontally
- * scrolling strip.
+ * scrolling strip, topped by a temperature curve drawn on the same shared scale.
  */
 package app.weather.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -42,8 +43,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,12 +85,10 @@
     // empty.
     val fechaFormateada = remember(dia.fecha) { SpanishDates.dayAndMonth(dia.fecha) ?: dia.fecha }
 
-    // Fractions put the day on the shared scale. With minGlobal 2 and maxGlobal 12, rango is 10; a
-    // day from 5 to 9 gives fracMin 0.3 and fracMax 0.7. The floor of 1 avoids dividing by zero
-    // when all days share one temperature.
-    val rango = (maxGlobal - minGlobal).toFloat().coerceAtLeast(1f)
-    val fracMin = ((dia.temperaturaMinima - minGlobal) / rango).toFloat().coerceIn(0f, 1f)
-    val fracMax = ((dia.temperaturaMaxima - minGlobal) / rango).toFloat().coerceIn(0f, 1f)
+    // Fractions put the day on the shared scale. With minGlobal 2 and maxGlobal 12, a day from 5 to
+    // 9 gives fracMin 0.3 and fracMax 0.7.
+    val fracMin = fraccionEnEscala(dia.temperaturaMinima, minGlobal, maxGlobal)
+    val fracMax = fraccionEnEscala(dia.temperaturaMaxima, minGlobal, maxGlobal)
 
     // --- Fila expandible ---
     Column(
@@ -195,7 +197,7 @@
                         .height(6.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .background(
-                            brush = Brush.horizontalGradient(listOf(Color(0xFF81D4FA), Color(0xFFFFCC80)))
+                            brush = Brush.horizontalGradient(listOf(ColorEscalaFria, ColorEscalaCalida))
                         )
                 )
             }
@@ -223,7 +225,7 @@
         ) {
             // When the day has no matching hours the card draws nothing, so expanding only flips
             // the arrow.
-            TarjetaHorasDia(horasDelDia)
+            TarjetaHorasDia(horasDelDia, minGlobal, maxGlobal)
         }
     }
 }
@@ -285,29 +287,109 @@
     }
 }
 
+// Ends of the temperature scale, shared by the range bar and the hourly curve.
+private val ColorEscalaFria = Color(0xFF81D4FA)
+private val ColorEscalaCalida = Color(0xFFFFCC80)
+
+// The curve finds the centre of each tile from this width and gap, so both must use them.
+private val AnchoHora = 52.dp
+private val SeparacionHoras = 10.dp
+private val AltoCurvaHoras = 36.dp
+
+/**
+ * Places a temperature on the weekly scale: 0 at minGlobal, 1 at maxGlobal, clamped in between.
+ */
+private fun fraccionEnEscala(temperatura: Double, minGlobal: Double, maxGlobal: Double): Float {
+    // The floor of 1 avoids dividing by zero when all days share one temperature.
+    val rango = (maxGlobal - minGlobal).toFloat().coerceAtLeast(1f)
+    return ((temperatura - minGlobal) / rango).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the hourly temperatures as a line on the weekly scale, with one dot centred over each tile.
+ */
+@Composable
+private fun CurvaTemperaturaHoras(
+    horasDiaSeleccionado: List<PronosticoHora>,
+    minGlobal: Double,
+    maxGlobal: Double
+) {
+    // A single hour has no trend to show.
+    if (horasDiaSeleccionado.size < 2) return
+
+    val fracciones = remember(horasDiaSeleccionado, minGlobal, maxGlobal) {
+        horasDiaSeleccionado.map { fraccionEnEscala(it.temperatura.toDouble(), minGlobal, maxGlobal) }
+    }
+    val anchoTotal = AnchoHora * fracciones.size + SeparacionHoras * (fracciones.size - 1)
+
+    Canvas(modifier = Modifier.width(anchoTotal).height(AltoCurvaHoras)) {
+        // Rounded separately, as the layout does with the tiles, so the dots do not drift.
+        val anchoHoraPx = AnchoHora.roundToPx()
+        val paso = anchoHoraPx + SeparacionHoras.roundToPx()
+        // The radius is kept free at the top and bottom so that no dot is cut at the extremes.
+        val radio = 2.5.dp.toPx()
+        val altoUtil = size.height - 2 * radio
+        val puntos = fracciones.mapIndexed { indice, fraccion ->
+            Offset(
+                x = anchoHoraPx / 2f + paso * indice,
+                y = radio + altoUtil * (1f - fraccion)
+            )
+        }
+
+        val linea = Path().apply {
+            moveTo(puntos.first().x, puntos.first().y)
+            puntos.drop(1).forEach { lineTo(it.x, it.y) }
+        }
+        val relleno = Path().apply {
+            moveTo(puntos.first().x, size.height)
+            puntos.forEach { lineTo(it.x, it.y) }
+            lineTo(puntos.last().x, size.height)
+            close()
+        }
+
+        drawPath(
+            path = relleno,
+            brush = Brush.verticalGradient(
+                listOf(ColorEscalaCalida.copy(alpha = 0.25f), ColorEscalaFria.copy(alpha = 0.05f))
+            )
+        )
+        drawPath(
+            path = linea,
+            brush = Brush.verticalGradient(listOf(ColorEscalaCalida, ColorEscalaFria)),
+            style = Stroke(width = 2.dp.toPx())
+        )
+        puntos.forEach { drawCircle(color = Color.White, radius = radio, center = it) }
+    }
+}
+
 /**
  * Draws one fixed-width tile per hour with time, icon, temperature and, when notable, rain chance.
+ * The temperature curve runs above the tiles.
  */
 @Composable
 private fun TarjetaHorasDia(
-    horasDiaSeleccionado: List<PronosticoHora>
+    horasDiaSeleccionado: List<PronosticoHora>,
+    minGlobal: Double,
+    maxGlobal: Double
 ) {
-    // Nothing is drawn for an empty list, not even the empty scroll row.
+    // Nothing is drawn for an empty list, not even the empty scroll area.
     if (horasDiaSeleccionado.isEmpty()) return
 
-    Column {
-        // Scrolls sideways, since a full day of tiles is wider than the screen.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
+    // Scrolls sideways, since a full day of tiles is wider than the screen. Curve and tiles share
+    // the scroll, so they stay aligned.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        CurvaTemperaturaHoras(horasDiaSeleccionado, minGlobal, maxGlobal)
+        Row(horizontalArrangement = Arrangement.spacedBy(SeparacionHoras)) {
             horasDiaSeleccionado.forEach { hora ->
                 Column(
                     modifier = Modifier
-                        .width(52.dp)
+                        .width(AnchoHora)
                         .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
                         .padding(vertical = 6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
